The audio recorder has no length limit and shows nothing while it runs. A recording left going keeps filling phone memory until Stop is pressed, and the whole clip is later uploaded in one piece. The user also cannot tell how long they have been recording. Recording should stop by itself after one minute, exactly as if Stop had been pressed. While it runs, the form should show how much of that minute is used. A Stop that arrives just after the automatic stop must not start a new recording. After any failure the user must still be able to start again or leave.

Today the form works as a toggle. Both Start and Stop spawn `new Thread(this)`, and `run()` decides what to do only from whether `player` is null. A null player means a capture player is opened, the record stream is attached, recording starts and only Stop is offered. A non-null player means `stopRecord`, `commit`, `release`, copying `recordStream` into `data` and offering Save, Send, Post Me, Start and Close. Nothing else can end a recording. The bytes collect in a `ByteArrayOutputStream` in memory, so the clip grows for as long as the user leaves it. Then `sendFileData13` or `sendFileDataEnc13` ships all of it.

The only feedback during recording is the `msgRecordingPressStop` text, so the user has no sense of elapsed time. The fix is a fixed maximum length, `MAX_RECORD_SECONDS` set to 60, with a visible count toward it. When the count is reached, the same stop path as the Stop command runs. One minute of audio is enough for a voice clip. It keeps both the memory held by the stream and the upload size bounded.

For the visible count I use a non-interactive `Gauge` with a null label, a maximum of `MAX_RECORD_SECONDS` and an initial value of 0. It is appended right after the recording message. This needs no new localized text. Every label on this form comes from `AppContext`, and I do not want to invent strings that may not exist there. The gauge goes away on its own at stop, because the stop path begins with the existing `deleteAll()`.

The tick comes from a `java.util.Timer` scheduled with a 1000 ms delay and a 1000 ms period. Each tick adds one to the gauge. When the value reaches `MAX_RECORD_SECONDS`, it asks for a stop. The timer is created only after `player.start()` and the command changes succeed. `release()`, which every path that closes the player already calls, now cancels the timer and nulls it as well. So stops from the user, from the limit, from a failure or from Save/Send/Close all end the ticking. Calling `cancel()` from inside the timer's own task is allowed, and so is calling it while a task is running. It does not block.

I considered recording size limits through `RecordControl.setRecordSizeLimit` together with a `PlayerListener` waiting for the record-stopped event. That depends on optional device support and on how devices post events after an implicit commit. It also gives no running display. A timer is under the form's control and behaves the same on every handset.

The real difficulty is that the timer adds a second thread that can stop a recording. With the pure toggle in `run()`, a stale request is dangerous. Say the timer stops the clip at the 60th tick while the user presses Stop at the same moment. The user's thread then enters `run()`, finds `player` null and starts a brand new recording, which is the opposite of what was asked. The same hazard exists today for a quick double press of Stop. The timer makes it far more likely, because the limit lands exactly when an impatient user is reaching for Stop.

So the intent has to travel with the request. `commandAction` now captures `final boolean start = c == startCommand` and runs a small anonymous `Runnable` that calls a new private `record(start)`. `record` is synchronized and returns at once when `start != (player == null)`. In other words, it ignores a start while a player is open and a stop while none is. Only when the request matches does it clear the form and go into the existing try block.

The body of that try block keeps its old shape and indentation: the `if (player == null)` start branch and the `else` stop branch. Which branch runs now always matches what was asked. The public `run()` stays because the class still implements `Runnable`. It keeps its documented toggle meaning by calling `record(player == null)` under the same lock.

Stale ticks need the same care. The `TimerTask` captures the player it was started for in a final local, `recording`. `tick(recording)` is synchronized and first checks `recording != player`. A tick that was already waiting for the lock while a stop ran therefore does nothing, even if the user has since started another clip. Only a matching tick changes the gauge, and at the limit it calls `record(false)`. The lock is reentrant, so `tick` calling `record` on the timer thread cannot deadlock. `release()` stays unsynchronized as before. The UI thread calls it from `commandAction`, but only for commands that are offered when no recording runs.

Stale requests are now ignored, so a failure must not leave the user stranded. Look at the catch block today. If `stopRecord` or `commit` throws, `release()` nulls the player but the command set still shows only Stop, because Start and Close were removed when recording began. Under the old toggle, pressing that Stop again would quietly start a new recording. Under the new rules it would be ignored forever, with no Close to escape.

The catch therefore now removes `stopCommand` and adds `startCommand` and `closeCommand` before showing `msgDeviceDidNotSupport` and logging as before. On a failed start those commands are usually still present, and adding a command that is already on a screen does nothing. On a failure after the start branch changed the commands, for example while building the gauge or timer, this puts the form back in a usable state. Save, Send and Post Me are not brought back after a failed stop, matching what was on screen just before.

Two examples. First, the user presses Start and walks away. Today the stream keeps growing until memory runs out or someone presses Stop. With the change, the gauge reads 1 after about a second and 59 after about 59 seconds. The 60th tick calls `record(false)`: the clip is committed, the timer cancelled, the player closed, and the form shows `msgRecordedFileSize` with the kilobyte count and the usual five commands. Because the timer uses a fixed delay, "a minute" may run slightly over, never under.

Second, the user presses Stop twice quickly at second 10. Today two threads enter `run()`. The first stops the clip and the second opens a new capture player. Now the first `record(false)` stops the clip and the second sees `player` null, so the mismatch check returns without touching the form. The same holds if Stop lands just after the limit has already stopped the clip.

Other pieces follow from this. The file header and class Javadoc describe commandAction as starting a thread that toggles, so both are rewritten to describe the per-command request, the timer and the limit. The doc on `run()` loses the sentence about text order, which now lives on `record`. The doc on `release()` mentions the timer. The imports gain `java.util.Timer`, `java.util.TimerTask` and `javax.microedition.lcdui.Gauge`, all part of the platform. `MainCanvas` still builds the form with the no-argument constructor, and a test still casts the current screen to `AudioRecordForm`. Neither depends on anything that changes.

A test should pin down the following. After Start, the form holds the recording text and a gauge at 0 with maximum 60. After 60 ticks the form offers Save, Send, Post Me, Start and Close with a non-null `data`. A Stop delivered after the automatic stop leaves `player` null and the form unchanged. A failing stop leaves Start and Close offered and Stop gone.

@@ -1,20 +1,25 @@
 /*
  * Records microphone audio into a byte array with the platform media API and hands it to the chat
- * client. commandAction starts a new thread for Start and Stop, and run toggles on whether player
- * is null. A null player means a capture player is opened and started; a non-null one is stopped,
- * committed and closed, and the bytes are copied into data. The other commands return to the main
- * canvas, close any open player and then act on data.
+ * client. commandAction starts a new thread for Start or Stop that asks record for that one step,
+ * and record acts only when the step still matches whether player is null. Starting opens and
+ * starts a capture player and a timer that moves a gauge once a second; stopping, by the user or
+ * by the timer at the length limit, stops, commits and closes the player, cancels the timer and
+ * copies the bytes into data. The other commands return to the main canvas, close any open player
+ * and then act on data.
  */
 package unnamed;
 
 import com.zendator.ola.me.main.OlaMIDlet;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.RecordControl;
@@ -22,10 +27,17 @@
 /**
  * The audio recorder: records the microphone into memory and uploads the clip as data type 13,
  * to save to the photo box, to send or to post to Me with a caption. Start and Stop run on their
- * own thread, as in RecordForm.
+ * own thread, as in RecordForm. A recording is limited to MAX_RECORD_SECONDS; a gauge shows the
+ * seconds used and the clip stops by itself at the limit.
  */
 public class AudioRecordForm
     extends Form implements CommandListener, Runnable {
+
+  /**
+   * Longest clip in seconds. At this length the recording stops by itself, as if Stop were
+   * pressed, so a forgotten recording can neither fill memory nor grow the upload without end.
+   */
+  private static final int MAX_RECORD_SECONDS = 60;
 
   private Command startCommand;
   private Command stopCommand;
@@ -48,6 +60,15 @@
    * set it.
    */
   private byte[] data;
+  /**
+   * Ticks once a second while recording, so the gauge moves and the length limit can stop the
+   * clip. Non-null only while a recording runs; release cancels it.
+   */
+  private Timer timer;
+  /**
+   * The gauge shown while recording, counting seconds from 0 up to MAX_RECORD_SECONDS.
+   */
+  private Gauge progress;
 
   public AudioRecordForm() {
     super(AppContext.getInstance().labelRecordAudio);
@@ -65,8 +86,15 @@
 
   public void commandAction(Command c, Displayable d) {
     if (c == startCommand || c == stopCommand) {
-      // Recording work runs on its own thread, off the thread that delivered the command.
-      new Thread(this).start();
+      // Recording work runs on its own thread, off the thread that delivered the command. The
+      // thread asks only for the step its command named, so a Stop that comes just after the time
+      // limit has stopped the clip is dropped instead of starting a new recording.
+      final boolean start = c == startCommand;
+      new Thread(new Runnable() {
+        public void run() {
+          record(start);
+        }
+      }).start();
       return;
     }
     // Every other command, Close included, first returns the display to the main canvas and closes
@@ -94,10 +122,22 @@
   }
 
   /**
-   * Starts recording when no player is open; otherwise stops it and keeps the recorded bytes. The
-   * text telling what to press comes after the commands it names.
-   */
-  public void run() {
+   * Starts recording when no player is open; otherwise stops it and keeps the recorded bytes.
+   */
+  public synchronized void run() {
+    record(player == null);
+  }
+
+  /**
+   * Starts recording when start is true, stops it when start is false, and does nothing when that
+   * step does not match the present state: a start while a player is open or a stop while none is.
+   * The text telling what to press comes after the commands it names. Synchronized with the timer,
+   * so a user's Stop and the length limit never stop the same clip twice.
+   */
+  private synchronized void record(boolean start) {
+    if (start != (player == null)) {
+      return;
+    }
     // Clears the form's text so only the message for the new state shows.
     deleteAll();
     try {
@@ -120,6 +160,17 @@
         removeCommand(closeCommand);
         addCommand(stopCommand);
         append(AppContext.getInstance().msgRecordingPressStop);
+        // The gauge counts recorded seconds against the limit. The timer task remembers its own
+        // player, so a tick that runs after this clip has ended leaves any later one alone.
+        progress = new Gauge(null, false, MAX_RECORD_SECONDS, 0);
+        append(progress);
+        final Player recording = player;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+          public void run() {
+            tick(recording);
+          }
+        }, 1000, 1000);
       }
       else {
         recordControl.stopRecord();
@@ -142,21 +193,46 @@
     }
     catch (Exception exception) {
       // Any failure, such as a missing capture device or a null RecordControl, closes the player
-      // so the next Start begins afresh, then shows the not-supported text.
+      // and cancels the timer so the next Start begins afresh. Stop is taken away and Start and
+      // Close are offered, since with no player open a Stop would now be ignored; adding a command
+      // already shown does nothing. Then the not-supported text shows.
       release();
+      removeCommand(stopCommand);
+      addCommand(startCommand);
+      addCommand(closeCommand);
       append(AppContext.getInstance().msgDeviceDidNotSupport);
       LogScreen.logException(AudioRecordForm.class, exception);
     }
   }
 
   /**
-   * Closes and forgets the player; it does nothing when none is open.
+   * Cancels the timer and closes and forgets the player; it does nothing when neither is open.
    */
   private void release() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
     if (player != null) {
       player.close();
       player = null;
     }
   }
 
+  /**
+   * Run by the timer once a second while recording. Moves the gauge on by one second and, once it
+   * reaches MAX_RECORD_SECONDS, stops the recording as Stop would. It does nothing when recording
+   * is no longer the open player.
+   */
+  private synchronized void tick(Player recording) {
+    if (recording != player) {
+      return;
+    }
+    int seconds = progress.getValue() + 1;
+    progress.setValue(seconds);
+    if (seconds >= MAX_RECORD_SECONDS) {
+      record(false);
+    }
+  }
+
 }
